The predictor tests leave much of the format unchecked. On the PNG side only row types 0 and 1 are decoded, and every PNG and TIFF case uses a single color per pixel, so a mistake in Up, Average or Paeth rows, or in RGB-like images, would go unnoticed. The one-bit TIFF case expects nothing but 0xff bytes, which the test cannot tell from the end of the data. Please cover the remaining PNG row types, multi-color pixels for PNG and for TIFF at 8 and 16 bits, and make the one-bit case conclusive. Keep all existing checks.

The header comment promises the undoing of PNG and TIFF predictors, but the cases behind it are narrower than that sounds. The PNG case feeds one row of type 0 and one of type 1, so it proves pass-through and Sub. Types 2, 3 and 4, which are Up, Average and Paeth, each need their own arithmetic, and a slip in any of them would pass here. Encoders commonly choose a type for each row, so these are ordinary input and not corner cases.

The second gap is the pixel width. The eight-bit TIFF case passes 1 as the color count, and so does the sixteen-bit one. With one color, the previous sample and the same color of the previous pixel are the same thing. A reader that always looks back one sample would satisfy these cases and still garble any RGB image.

The third weakness is in how the tests read. The read helper masks each value with 0xff, so a -1 for the end of data becomes 0xff. The one-bit case expects exactly two bytes of 0xff. A reader that gave up at once and returned -1 twice would therefore pass it, which makes the case much weaker than it looks.

One option is to take the mask out of the helper. I leave it, because whether readChar hands back values above 127 as positive numbers is something I would have to check in the reader first, and the mask may be there for that very reason. It is safer to choose data whose expected bytes cannot all come from an exhausted stream, and to leave a comment at the helper so the next person picks data with that in mind.

For the one-bit case I keep the first row and feed a second one, 0x40 and 0x80. The bits of 0x40 are 0, 1 and then six zeros, so the running sum modulo 2 gives 0 followed by seven ones, which is 0x7f. The leading 1 of 0x80 flips the sum back to 0 and it stays there, giving 0x00. Under the present lines the expected array is 0xff, 0xff; now it is 0xff, 0xff, 0x7f, 0x00, and a stream that ends early cannot produce the last two. The row also shows that the sum starts afresh and carries across the byte boundary.

For Up I make both rows type 2. The first row has nothing above it and must count that as zero, so 10, 20, 30 come out unchanged. The second row holds 1, 2 and 250, which gives 11, 22 and 24, since 30 + 250 is 280 and wraps modulo 256. Had the second row been treated as Sub, it would give 1, 3 and 253, so the two types cannot be confused.

Average needs an odd sum to pin the rounding. With 10 and 21 above and differences 1 and 2, the first byte has no left neighbour and becomes 5 + 1 = 6. The second takes 6 and 21, whose sum 27 halves to 13, and so becomes 15. Rounding up would give 16, and ignoring either neighbour also misses the expected value.

Paeth is the one most easily half tested, because it picks one of three neighbours. I choose 10, 10, 7 as the row above and differences 1, 2, 3 so that each choice occurs once: above for the first byte, left for the second, upper left for the third. The results are 11, 13 and 13. In the third position the left neighbour would give 16 and the one above would give 10, so a wrong pick shows up in the value.

For several colors, the PNG case uses a Sub row with three colors and two pixels: 10, 20, 30, then 1, 2, 3. Each color adds to itself one pixel back, giving 11, 22, 33. Looking back a single byte would already turn the second value into 30. The eight-bit TIFF case has the same shape, with 250 as the last difference so that the sum also wraps, to 24.

The sixteen-bit case with two colors has to prove the carry as well as the distance. The existing samples, 0x0102 and 0x0202, add without any carry between their bytes, so adding the bytes separately would pass too. Adding 0x00ff to 0x0102 gives 0x0201, whereas separate byte sums would give 0x0101. The second color goes from 0x0304 to 0x0405, which fails if it is added to the wrong sample.

All these expectations come from the definitions of the PNG and TIFF predictors and not from observing the reader, so the suite still has to be run against it. If one of them fails, the fault is most likely in the reader and should be mended there, without bending the expected values. The existing inputs and their expected bytes all stay in place, and the header comment needs to mention the wider range.

@@ -1,7 +1,8 @@
 /*
  * Tests the predictor reader on data fed byte by byte from an overridden raw read. It checks
- * lookChar against readChar and the undoing of PNG and TIFF predictors at 1, 4, 8 and 16 bits per
- * sample.
+ * lookChar against readChar, the undoing of all five PNG row types, and the undoing of the TIFF
+ * predictor at 1, 4, 8 and 16 bits per sample. PNG rows and the 8 and 16 bit TIFF rows are also
+ * checked with more than one color per pixel.
  */
 package com.brinemex.pdfone.filters;
 
@@ -50,6 +51,34 @@
 	}
 
 	@Test
+	public void pngUpAddsTheByteAbove() {
+		PredictorReader reader = reader(new int[] { 2, 10, 20, 30, 2, 1, 2, 250 }, 15, 1, 3, 8);
+		// The row above the first one counts as zeros. The last byte is 30 + 250 = 280, modulo 256.
+		assertArrayEquals(new int[] { 10, 20, 30, 11, 22, 24 }, read(reader, 6));
+	}
+
+	@Test
+	public void pngAverageAddsHalfTheSumOfLeftAndAboveRoundedDown() {
+		PredictorReader reader = reader(new int[] { 0, 10, 21, 3, 1, 2 }, 15, 1, 2, 8);
+		// (0 + 10) / 2 + 1 = 6, then (6 + 21) / 2 + 2 = 13 + 2 = 15.
+		assertArrayEquals(new int[] { 10, 21, 6, 15 }, read(reader, 4));
+	}
+
+	@Test
+	public void pngPaethAddsTheNearestNeighbour() {
+		PredictorReader reader = reader(new int[] { 0, 10, 10, 7, 4, 1, 2, 3 }, 15, 1, 3, 8);
+		// The nearest is the byte above (10), then the left one (11), then the upper left one (10).
+		assertArrayEquals(new int[] { 10, 10, 7, 11, 13, 13 }, read(reader, 6));
+	}
+
+	@Test
+	public void pngSubAddsTheSameColorOfThePixelBefore() {
+		PredictorReader reader = reader(new int[] { 1, 10, 20, 30, 1, 2, 3 }, 15, 3, 2, 8);
+		// The left neighbour is three bytes back, so the first pixel passes through.
+		assertArrayEquals(new int[] { 10, 20, 30, 11, 22, 33 }, read(reader, 6));
+	}
+
+	@Test
 	public void lookCharGivesEndOfDataAsReadCharDoes() {
 		PredictorReader reader = reader(new int[] { 7, 8 }, 2, 1, 2, 8);
 		reader.readChar();
@@ -58,6 +87,7 @@
 		assertEquals(-1, reader.readChar());
 	}
 
+	// The mask turns the end of data, -1, into 0xff, so a test must not expect 0xff bytes alone.
 	private static int[] read(PredictorReader reader, int count) {
 		int[] out = new int[count];
 		for (int i = 0; i < count; i++)
@@ -68,10 +98,11 @@
 	@Test
 	public void tiffPredictorUndoesEveryBitOfAOneBitRow() {
 		// one set bit and then no differences: the rest of the 16-pixel row keeps it
-		PredictorReader reader = reader(new int[] { 0x80, 0x00 }, 2, 1, 16, 1);
-		// Each 1-bit pixel adds a difference of 0 to the set bit before it, modulo 2, so all 16
-		// bits stay set.
-		assertArrayEquals(new int[] { 0xff, 0xff }, read(reader, 2));
+		PredictorReader reader = reader(new int[] { 0x80, 0x00, 0x40, 0x80 }, 2, 1, 16, 1);
+		// Each 1-bit pixel of the first row adds a difference of 0 to the set bit before it, modulo
+		// 2, so all 16 bits stay set. In the second row the sum turns to 1 at the second pixel and
+		// back to 0 at the ninth, which the end of data cannot imitate.
+		assertArrayEquals(new int[] { 0xff, 0xff, 0x7f, 0x00 }, read(reader, 4));
 	}
 
 	@Test
@@ -80,6 +111,13 @@
 		// Each row is summed on its own: 10, 10 + 5 = 15, 15 + 3 = 18, then 1, 2, 3 on the second
 		// row.
 		assertArrayEquals(new int[] { 10, 15, 18, 1, 2, 3 }, read(reader, 6));
+	}
+
+	@Test
+	public void tiffPredictorSumsEachColorOfAnEightBitRowOnItsOwn() {
+		PredictorReader reader = reader(new int[] { 10, 20, 30, 1, 2, 250 }, 2, 3, 2, 8);
+		// 10 + 1 = 11, 20 + 2 = 22 and 30 + 250 = 280, which is 24 modulo 256.
+		assertArrayEquals(new int[] { 10, 20, 30, 11, 22, 24 }, read(reader, 6));
 	}
 
 	@Test
@@ -96,4 +134,11 @@
 		// The samples are 0x0102 and 0x0202, so the second becomes 0x0102 + 0x0202 = 0x0304.
 		assertArrayEquals(new int[] { 0x01, 0x02, 0x03, 0x04 }, read(reader, 4));
 	}
+
+	@Test
+	public void tiffPredictorCarriesWithinEachColorOfASixteenBitRow() {
+		PredictorReader reader = reader(new int[] { 0x01, 0x02, 0x03, 0x04, 0x00, 0xff, 0x01, 0x01 }, 2, 2, 2, 16);
+		// 0x0102 + 0x00ff = 0x0201 carries into the high byte, and 0x0304 + 0x0101 = 0x0405.
+		assertArrayEquals(new int[] { 0x01, 0x02, 0x03, 0x04, 0x02, 0x01, 0x04, 0x05 }, read(reader, 8));
+	}
 }
